When a comment or reply arrives without a commentator name, its line in the reply list starts with leftover punctuation: a lone highlighted colon before the content, or a blank before "回复" when the reply names its target. It looks like a rendering fault. Such lines should start directly with the content or with "回复", and lines with a name should look exactly as they do now.

In convert, a missing commentator is turned into an empty string, but everything after that assumes the name is really there. The plain shape and the reply to the top-level commenter both join name, ":" and the content, then color from 0 to name.length() + 1. With no name, the colon that should separate author from text has nothing to separate, and it is also the only part that gets the highlight color. The third shape has the same flaw in another form: recommend carries a space on both sides, so without a name the line opens with a blank.

Take content "hi" with no commentator and no target. Today the text is ":hi" and the span 0..1 colors the colon; it should be just "hi" with nothing colored. With target "Bob", where Bob is not the top-level commenter, today's text is " 回复 Bob:hi" with "Bob:" colored at 4..8. It should be "回复 Bob:hi" with "Bob:" colored at 3..7. For commentator "Ann" the results must not move: "Ann:hi" colored at 0..4, and "Ann 回复 Bob:hi" colored at 0..3 and 7..11.

I want the separator to belong to the name, so that both disappear together. A prefix holding either the name with its colon or nothing serves the two shapes that do not mention a target, and its length is the end of the span. For the third shape, a lead holds the name plus recommend, or recommend without its first character when there is no name. The second span then starts at lead.length(). That matters because the present start, name.length() + 4, would land one character too far once the leading space goes, leaving the "B" uncolored and coloring the first character of the content. It also means the comment on recommend about the fixed length of four has to change, since nothing counts those characters by hand any more.

The other option is to put a placeholder such as an anonymous label where the name is missing. That would invent wording the app would then show to users, and whether a nameless comment should be labelled at all is a product decision. Dropping the orphaned punctuation only corrects the layout. I also leave the three shapes as separate branches, because folding two of them together would not help with this problem.

With no name, the span over the prefix becomes 0..0. That is harmless: SPAN_INCLUSIVE_EXCLUSIVE accepts an empty range, and the first span of the third shape already ends up as 0..0 in that case today, so I see no need for a condition around each setSpan. A test should pin the text and span bounds for all three shapes, each with and without a commentator, and check above all that the target's span covers exactly "Bob:" both times.

@@ -21,8 +21,8 @@
 
 public class ReCommentAdepter extends BaseQuickAdapter<InfoCommentBean, BaseViewHolder> {
     /**
-     * Four characters including both spaces; the second span's start of name.length() + 4 depends
-     * on this length.
+     * Stands between the commentator and the target. The leading space only sets it off from the
+     * name, so it is dropped when there is no name.
      */
     private static final String recommend = " 回复 ";
 
@@ -45,36 +45,41 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InfoCommentBean item) {
-        // A missing commentator becomes "", so the span then colors only the ":".
+        // A missing commentator becomes "", and the separator that would follow the name is then
+        // left out as well.
         String name = TextUtils.isEmpty(item.getCommentator()) ? "" : item.getCommentator();
+        // Precedes the content when no target is named; empty without a name, so nothing is colored.
+        String prefix = name.isEmpty() ? "" : name + ":";
         SpannableStringBuilder ssb;
         // For commentator "Ann" and content "hi" the text is "Ann:hi", and span 0..4 colors
         // "Ann:".
         if (TextUtils.isEmpty(item.getFather_commentator())) {//不是回复
-            ssb = new SpannableStringBuilder(name + ":" + item.getContent());
+            ssb = new SpannableStringBuilder(prefix + item.getContent());
             ssb.setSpan(new CharacterStyle() {
                 @Override
                 public void updateDrawState(TextPaint textPaint) {
                     textPaint.setColor(ContextCompat.getColor(mContext, R.color.color_tab_select));//设置颜色
                 }
-            }, 0, name.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, 0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_comment, ssb);
         } else {//是回复
             // A reply aimed at the top-level commenter gets the same shape and coloring as a plain
             // comment.
             if (fComment != null && fComment.equals(item.getFather_commentator())) {//回复主级评论者时不显示被回复人
-                ssb = new SpannableStringBuilder(name + ":" + item.getContent());
+                ssb = new SpannableStringBuilder(prefix + item.getContent());
                 ssb.setSpan(new CharacterStyle() {
                     @Override
                     public void updateDrawState(TextPaint textPaint) {
                         textPaint.setColor(ContextCompat.getColor(mContext, R.color.color_tab_select));//设置颜色
                     }
-                }, 0, name.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }, 0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {//回复其他人时显示被回复人
                 // For commentator "Ann", target "Bob" and content "hi" the text is "Ann 回复
                 // Bob:hi". The first span, 0..3, colors "Ann", and the second, 7..11, colors
-                // "Bob:".
-                ssb = new SpannableStringBuilder(name + recommend + item.getFather_commentator() + ":" + item.getContent());
+                // "Bob:". Without a commentator the text is "回复 Bob:hi", and only the second
+                // span, 3..7, colors anything.
+                String lead = name.isEmpty() ? recommend.substring(1) : name + recommend;
+                ssb = new SpannableStringBuilder(lead + item.getFather_commentator() + ":" + item.getContent());
                 ssb.setSpan(new CharacterStyle() {
                     @Override
                     public void updateDrawState(TextPaint textPaint) {
@@ -86,7 +91,7 @@
                     public void updateDrawState(TextPaint textPaint) {
                         textPaint.setColor(ContextCompat.getColor(mContext, R.color.color_tab_select));//设置颜色
                     }
-                }, name.length() + 4, name.length() + 4 + item.getFather_commentator().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }, lead.length(), lead.length() + item.getFather_commentator().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             helper.setText(R.id.tv_comment, ssb);
         }
